The login screen can go silent. A login or forgot-password response with a status other than "200" or "400" shows nothing. So does a response that is not valid JSON or lacks expected fields such as an empty "data" list. The spinner disappears and the user gets no hint of what happened. A "400" with a blank message opens an empty alert. The forgot-password request also shows "Logging in..." while it runs. Every response should end in visible feedback: the server's message when it has one, the usual "something went wrong" notice otherwise, and fitting progress text.

Two requests start from this screen. They share one callback pair: the login request with code 2 and the forgot-password request with code 3. Both go through `ServiceClient().sendJsonRequest`. Network errors come back in `onObjectSelected`, which hides the progress and toasts the `something_went_wrong` string, so that path already gives feedback. Successful HTTP responses come back in `onItemSelected`, which hides the progress and then switches on the request code. That second path has gaps.

In the login branch the code reads "status" and "message", then tests only for "400" and "200". Anything else falls through both `if`s and reaches `break` with nothing shown. Since `hideProgress()` has already run, the user sees the spinner vanish and the form sit there unchanged. The forgot-password branch has the same two-way test on `fstatus`. The existing comment above the switch even says so: any other status shows nothing.

The second gap is the `catch (JSONException e)` at the end. It only calls `e.printStackTrace()`. Any body that is not JSON lands there, for example an HTML error page from a proxy. So does a body missing "status" or "message". So does a login success whose "data" array is missing or empty, because `getJSONArray("data")` or `getJSONObject(0)` throws. In all of these the user again gets no feedback at all.

Two smaller things fit the same theme. A "400" goes straight to `DialogHelper.showAlertDialog` with the server's text. If that text is blank, the user gets an alert with nothing to read. And the forgot-password submit calls `showProgress("Logging in...", false)`. The comment above that call admits the text is borrowed, but it is wrong: the user is not logging in.

I want one small set of feedback helpers, with every branch ending in one of them. `showGenericError()` holds the toast that `onObjectSelected` shows today, so network errors and unreadable responses look the same. `showServerMessage(String)` shows the server's text in the same kind of alert the "400" branches use now, and falls back to `showGenericError()` when the text is null or only whitespace. I also add a `requestName(int)` helper. The two log lines currently hard-code "login" even for forgot-password traffic. With the helper, a log line names the request it belongs to, which matters now that unexpected statuses and parse failures get logged as well.

I considered wrapping each branch in its own try/catch, or checking `has("status")`, `has("data")` and `length()` before each read. The code already funnels every parse problem into one catch block, so the cheaper and more complete fix is to make that catch block visible to the user. A missing "message", a missing "data" or an empty "data" array then all end in the generic toast. No check can be forgotten for some new field later. An explicit empty-array check would only repeat what the catch already covers.

For unexpected statuses I show the server message rather than the generic toast. If the server bothered to explain itself, for example with a 500-style status and a text like "Server busy", that text is more useful than our fallback. `showServerMessage` still degrades to the generic toast when the text is blank. So a "400" with an empty message no longer opens an empty alert. This is a deliberate, visible change for that one case. A "400" with real text looks exactly as before: an alert with that text.

The magic numbers and strings now get named constants. `REQ_LOGIN` is 2 and `REQ_FORGOT_PASSWORD` is 3. `STATUS_SUCCESS` is "200" and `STATUS_REFUSED` is "400". These are private, so no other file depends on them. The numeric values stay the same, so the request codes passed to `sendJsonRequest` and received back in the callbacks do not change. The status values match what the server sends today, so no protocol changes. The class Javadoc keeps its mention of codes 2 and 3 and gains a sentence saying every response ends in feedback.

I also add a `default` case to the switch. Only codes 2 and 3 are ever sent from here, so an unknown code would be a programming error, not something to show the user. It gets logged through `requestName` and nothing more.

Take a login response of `{"status":"500","message":"Server busy"}`. Today the progress hides, neither test matches, and the screen stays silent. With the new handling the `else` branch logs the unexpected status and `showServerMessage("Server busy")` opens an alert with that text. Now take `{"status":"200","message":"ok","data":[]}`. Today `getJSONObject(0)` throws, the stack trace prints and nothing appears. With the new handling the same exception reaches the catch block, which logs that the login response could not be read and shows the `something_went_wrong` toast. The user is not logged in in either version, but now they know something failed.

For forgot-password, `{"status":"400","message":""}` currently opens an empty alert over the still-open forgot dialog. With the new handling it shows the generic toast, and the dialog stays open so the number can be corrected and resent. A "200" still dismisses `forgotDialog` and toasts `fmessage` as before. Any other status keeps the dialog open behind the server's message, and I update the comment there to say so. The forgot progress text becomes "Sending request...". The login progress text, "Logging in...", stays as it is.

The rest of the flow stays the same. Validation, the login parameters, the stored preferences (including the empty password key), the navigation to `HomeActivity`, and the back-button behaviour are all unchanged. `onObjectSelected` keeps its toast; it just reaches it through `showGenericError()`. Callers only start this activity with an Intent, from the splash screen and after a password change. None of them touch these members, so nothing outside needs to follow.

Tests should cover each response class for both request codes. A "200" login should store the preferences and start the home screen. A "400" with text should show exactly that text, and a "400" with blank text should show the generic toast. An unknown status with text should show that text. A non-JSON body should show the generic toast. A "200" login with missing or empty "data" should show the generic toast and store nothing. For forgot-password, the tests should also check that the dialog is dismissed only on "200". A last check should confirm that progress is hidden in every one of these cases before any feedback appears.

@@ -26,10 +26,20 @@
 
 /**
  * Login screen. Request code 2 is login and 3 is forgot password; both responses arrive in
- * onItemSelected.
+ * onItemSelected. Every response, whether it succeeds, is refused by the server, carries an
+ * unexpected status or cannot be read, ends in feedback the user can see.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         SelectionCallback {
+
+    /** Request code of the login request. */
+    private static final int REQ_LOGIN = 2;
+    /** Request code of the forgot password request. */
+    private static final int REQ_FORGOT_PASSWORD = 3;
+    /** Status the server returns when a request succeeds. */
+    private static final String STATUS_SUCCESS = "200";
+    /** Status the server returns when it refuses a request with a message. */
+    private static final String STATUS_REFUSED = "400";
 
     private String logTag = LoginActivity.class.getSimpleName();
 
@@ -72,10 +82,10 @@
                         e.printStackTrace();
                     }
 
-                    // The forgot-password request reuses the login progress text.
-                    showProgress("Logging in...", false);
+                    // The forgot-password request has its own progress text.
+                    showProgress("Sending request...", false);
                     // Make network request
-                    new ServiceClient().sendJsonRequest(LoginActivity.this, ApiConfig.serviceUrl, parameters, LoginActivity.this, 3);
+                    new ServiceClient().sendJsonRequest(LoginActivity.this, ApiConfig.serviceUrl, parameters, LoginActivity.this, REQ_FORGOT_PASSWORD);
 
                 } else {
                     DialogHelper.showAlertDialog(LoginActivity.this, getResources().getString(R.string.pls_check_internet), null);
@@ -134,11 +144,46 @@
         return errorMessage;
     }
 
+    /**
+     * Names a request code for log lines, so a failure can be traced to the request it belongs
+     * to.
+     */
+    private String requestName(int reqCode) {
+        switch (reqCode) {
+            case REQ_LOGIN:
+                return "login";
+            case REQ_FORGOT_PASSWORD:
+                return "forgot password";
+            default:
+                return "unknown request " + reqCode;
+        }
+    }
+
+    /**
+     * Shows the generic failure toast. Used for network errors and for responses that cannot be
+     * read, so both look the same to the user.
+     */
+    private void showGenericError() {
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a server message in an alert. A null or blank message falls back to the generic
+     * failure toast, so an empty alert is never shown.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            showGenericError();
+        } else {
+            DialogHelper.showAlertDialog(LoginActivity.this, message, null);
+        }
+    }
+
     @Override
     public void onObjectSelected(VolleyError error, int reqCode) {
-        Log.e(logTag, "ErrorResponse: login " + error);
+        Log.e(logTag, "ErrorResponse: " + requestName(reqCode) + " " + error);
         hideProgress();
-        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        showGenericError();
 
     }
 
@@ -147,23 +192,25 @@
 
         hideProgress();
 
-        Log.e(logTag, "SuccessResponse: login");
+        Log.e(logTag, "SuccessResponse: " + requestName(reqCode));
 
         try {
-            // Status arrives as the string "200" or "400". Any other status shows nothing. A JSON
-            // parse failure is only printed, and progress is already hidden.
+            // Status arrives as the string "200" or "400". Any other status shows the server
+            // message, or the generic error when that message is blank. A JSON parse failure is
+            // printed and shown as the generic error; progress is already hidden.
             switch (reqCode) {
-                case 2:
+                case REQ_LOGIN:
 
                     // Parse login response
                     JSONObject jsonObject = new JSONObject(response);
                     // Extracting values from a Response
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    if (status.equals("400")) {
-                        DialogHelper.showAlertDialog(LoginActivity.this, message, null);
-                    } else if (status.equals("200")) {
-                        // The first element of "data" is taken as the user record.
+                    if (status.equals(STATUS_REFUSED)) {
+                        showServerMessage(message);
+                    } else if (status.equals(STATUS_SUCCESS)) {
+                        // The first element of "data" is taken as the user record. A missing or
+                        // empty "data" fails to parse and ends in the generic error.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         JSONObject userObject = jsonArray.getJSONObject(0);
                         String userId = userObject.getString("user_id").trim();
@@ -199,9 +246,12 @@
 
                         // Start main activity
                         startActivityAnimated(mainActivity, true);
+                    } else {
+                        Log.e(logTag, "SuccessResponse: login with unexpected status " + status);
+                        showServerMessage(message);
                     }
                     break;
-                case 3:
+                case REQ_FORGOT_PASSWORD:
 
 
                     // Parse forgot password response
@@ -210,18 +260,27 @@
                     String fstatus = jsonObjectForgotPassword.getString("status");
                     String fmessage = jsonObjectForgotPassword.getString("message");
                     // On success the forgot dialog is dismissed and the server message is toasted.
-                    // On "400" the dialog stays open behind an alert.
-                    if (fstatus.equals("200")) {
+                    // On "400" or any other status the dialog stays open behind the server
+                    // message, so the number can be corrected and sent again.
+                    if (fstatus.equals(STATUS_SUCCESS)) {
                         forgotDialog.dismiss();
                         Toast.makeText(LoginActivity.this, fmessage, Toast.LENGTH_SHORT).show();
-                    } else if (fstatus.equals("400")) {
-                        DialogHelper.showAlertDialog(LoginActivity.this, fmessage, null);
+                    } else if (fstatus.equals(STATUS_REFUSED)) {
+                        showServerMessage(fmessage);
+                    } else {
+                        Log.e(logTag, "SuccessResponse: forgot password with unexpected status " + fstatus);
+                        showServerMessage(fmessage);
                     }
                     break;
+                default:
+                    Log.e(logTag, "SuccessResponse: " + requestName(reqCode) + " is not handled");
+                    break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e(logTag, "SuccessResponse: " + requestName(reqCode) + " could not be read");
+            showGenericError();
         }
 
     }
@@ -260,7 +319,7 @@
                         // Show progress
                         showProgress("Logging in...", false);
                         // Make network request
-                        new ServiceClient().sendJsonRequest(LoginActivity.this, ApiConfig.serviceUrl, parameters, LoginActivity.this, 2);
+                        new ServiceClient().sendJsonRequest(LoginActivity.this, ApiConfig.serviceUrl, parameters, LoginActivity.this, REQ_LOGIN);
 
                     } else {
                         DialogHelper.showAlertDialog(LoginActivity.this, getResources().getString(R.string.pls_check_internet), null);
